The "Inspect Code" dialog asks for at least three inspecting engineers, but nothing holds the player to that. Pressing OK with one or two boxes ticked still starts the inspection with that short list. The dialog also never shows how many engineers are currently ticked.

The dialog should keep a running count of the ticked engineers. OK should be accepted only when enough are chosen; otherwise the player is warned and the same choice is shown again. When too few engineers are offered for any valid choice, the player should be told so, and no inspection should start.

Today `choose` handles "Inspect Code" by building a panel. The panel has a label reading "Which engineers inspect the code? (at least 3)" and one checkbox per engineer whose menu offers the same item, with the chooser's box ticked. It shows the panel once with `showConfirmDialog`. Cancel or closing returns early. Otherwise every ticked engineer goes into `inspectors`, and `engine.chooseMenuItem` is called. The "at least 3" exists only in the label text. If the player ticks only the chooser and presses OK, the engine receives one inspector. The GUI is the only place the player picks the inspectors, so this is where the rule should be applied.

I want the minimum in one place, so I give it a named constant. Both the label and the warnings build their text from it. The label's output stays "(at least 3)" exactly as now.

For the check itself, I keep the same panel and show the confirm dialog in a loop. Cancel or closing still returns without calling the engine. OK with at least the minimum ticked breaks out to the existing collection loop. OK with too few shows a warning message dialog titled with the menu item, then shows the panel again. The same `JCheckBox` objects are reused, so the player's ticks survive the round trip and the player does not have to start over.

There is another approach: disable OK until enough boxes are ticked. But `JOptionPane` does not expose its OK button. Building a custom `JDialog` to get at it would be a much larger change than this window's style warrants.

The running count is a `JLabel` under the boxes. A `Runnable` sets it to "n of m selected". Each box gets an item listener that reruns it, and the Runnable is run once so the label starts correct. `boxes` is effectively final, so the lambdas can capture it. A small static helper counts the ticked boxes. Both the label and the OK check use it, so the two cannot disagree.

One edge case needs its own handling. If fewer engineers are offered than the minimum, no selection can ever pass, and the loop would only let the player cancel. So after the boxes are built, I check `boxes.size()` against the minimum. If it is short, I show a warning stating how many engineers can inspect now and how many are needed, then return without calling the engine. This changes today's behaviour, where such a short list could still reach the engine. That change is the point of the task. The triggers probably offer "Inspect Code" only when enough engineers are free, so this path should be rare, but I still have to check that. Items other than "Inspect Code" are untouched and still reach the engine with the empty vector.

Here are two examples, with engineers A, B, C and D all offered and A as the chooser. Suppose the player leaves only A ticked and presses OK. Today `chooseMenuItem` receives [A]. With the new lines, a warning appears, then the panel returns with A still ticked and the label reading "1 of 4 selected". Now suppose the player ticks A, B and C and presses OK. Both versions pass [A, B, C] to the engine, after one dialog. With only A and B offered, today the dialog appears and can pass two inspectors. Now the player gets the warning and no action starts.

The class comment at the top says `choose` first asks which offering engineers take part. I extend it to say that at least three are required. The old comment on the cancel path would be incomplete once OK can loop, so I rewrite it. The later comment that box i belongs to engineer i stays true, because `boxes` and `offered` are still filled together.

A test should cover four cases. Fewer than three ticked never reaches `chooseMenuItem`. Exactly three does. Cancel after a warning still returns without a call. The count label follows ticking and unticking.

@@ -4,7 +4,7 @@
  * and Engine calls update() after each call to redraw. update rebuilds every row from the current
  * state. Each engineer's Menu button opens a popup of the items the triggers put in that
  * engineer's menu. The chosen item goes through choose, which for "Inspect Code" first asks which
- * offering engineers take part.
+ * offering engineers take part and requires at least three of them.
  */
 package selvafen.gui;
 
@@ -50,6 +50,10 @@
    * Zero rows means any number of rows, all in a single column, with 4-pixel gaps.
    */
   private JPanel objectsPanel = new JPanel(new GridLayout(0, 1, 4, 4));
+  /**
+   * The fewest engineers that "Inspect Code" accepts as inspectors.
+   */
+  private static final int MIN_INSPECTORS = 3;
 
   public SimSEGUI(Engine engine) {
     super("SelvaFen: code inspection");
@@ -172,7 +176,7 @@
       Vector<SoftwareEngineer> offered = new Vector<SoftwareEngineer>();
       Vector<JCheckBox> boxes = new Vector<JCheckBox>();
       JPanel panel = new JPanel(new GridLayout(0, 1));
-      panel.add(new JLabel("Which engineers inspect the code? (at least 3)"));
+      panel.add(new JLabel("Which engineers inspect the code? (at least " + MIN_INSPECTORS + ")"));
       for(int i=0; i<engineers.size(); i++) {
         // Lists only engineers whose current menu offers the same item, and starts with the
         // chooser's box ticked.
@@ -183,10 +187,32 @@
           panel.add(box);
         }
       }
+      // With fewer offered engineers than the minimum no choice can be accepted, so the engine is
+      // not called.
+      if(boxes.size() < MIN_INSPECTORS) {
+        JOptionPane.showMessageDialog(this, "Engineers able to inspect now: " + boxes.size() + "; at least "
+                + MIN_INSPECTORS + " are needed.", menuItem, JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      // Shows how many boxes are ticked, and follows every tick and untick.
+      JLabel countLabel = new JLabel();
+      Runnable refreshCount = () -> countLabel.setText(selectedCount(boxes) + " of " + boxes.size() + " selected");
+      for(int i=0; i<boxes.size(); i++) {
+        boxes.elementAt(i).addItemListener(ev -> refreshCount.run());
+      }
+      refreshCount.run();
+      panel.add(countLabel);
       // Cancel, or closing the dialog, returns without calling the engine, so no action is
-      // started.
-      if(JOptionPane.showConfirmDialog(this, panel, menuItem, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
-        return;
+      // started. OK with too few boxes ticked warns and shows the same panel again, ticks kept.
+      while(true) {
+        if(JOptionPane.showConfirmDialog(this, panel, menuItem, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+          return;
+        }
+        if(selectedCount(boxes) >= MIN_INSPECTORS) {
+          break;
+        }
+        JOptionPane.showMessageDialog(this, "Tick at least " + MIN_INSPECTORS + " engineers to inspect the code.",
+                menuItem, JOptionPane.WARNING_MESSAGE);
       }
       // boxes and offered were filled together, so box i belongs to engineer i.
       for(int i=0; i<boxes.size(); i++) {
@@ -199,4 +225,17 @@
     engine.chooseMenuItem(chooser, menuItem, inspectors);
   }
 
+  /**
+   * Counts the ticked boxes.
+   */
+  private static int selectedCount(Vector<JCheckBox> boxes) {
+    int count = 0;
+    for(int i=0; i<boxes.size(); i++) {
+      if(boxes.elementAt(i).isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 } // End of SimSEGUI class
